The wallet screen has no way to recover when loading the balance fails. It shows a "connection timed out" toast, and after that the amount label gives no sign that anything is wrong. It may be blank, or it may still show an older figure as if it were current. The only way to try again is to leave the screen or open the charge page and come back. The balance label should be tappable to refresh it. After a failure it should say plainly either that the user can tap to retry, or that the figure shown could not be refreshed.

Today the screen loads the balance in `getData`. It shows the load dialog, interrupts any earlier worker thread and starts a new one that calls `homeserver.getMoney`. If `returnObject` parses as a long, the thread posts `BALANCE_MSG`. Anything that throws posts `FAULT_MSG` with the text "连接超时". `handleMessage` dismisses the dialog and then does one of two things. On success it writes "￥" followed by `CalculateUtils.getScaleValue(value, 100)` into `wallet_money_tv`. On a fault it only calls `showToast`. A fresh fetch happens only through `onActivityResult`, which is reached only by going through the charge screen.

So after a failure the label is left alone. On a first load it keeps whatever the layout gives it. If there was an earlier success, it keeps that older amount with nothing to show it is out of date. The toast disappears after a moment, and the user has no control left to try again, short of pretending to charge the account. For a screen whose whole job is to show one number, that is a real gap.

My fix is to make the amount label itself a refresh control, and to make the fault branch write something into it. The label is the obvious target. It is already looked up in `initView`, and it is the thing the user is looking at when the number is wrong. No new view or id is needed, and the charge button keeps its meaning. I considered adding a retry inside the fault branch, such as an automatic refetch after a delay. That would retry silently against a server that may be down and could loop. A tap keeps the user in charge and costs nothing when the network is fine.

To word the fault text sensibly, the activity has to remember whether it has ever shown a good balance. I add a `Long balance` field. It is null until a `BALANCE_MSG` arrives and then holds the raw value the server returned. The success branch now stores the message object, cast to `Long`, into it before formatting. On a fault there are two cases. If `balance` is still null, the label becomes "点击重试", so the empty space turns into the retry button. If a value exists, the label shows that value with "（点击刷新）" appended. The user keeps the last known figure but is told it could not be refreshed. The toast stays exactly as it is.

Because the "￥" prefix and the scale call are now needed in two places, I move them into a small `formatBalance(long)` helper. The success path therefore produces exactly the text it produces today. The `(double)` widening stays, now applied to the primitive parameter, so `getScaleValue` receives the same argument as before.

The second piece is a `loading` flag. `getData` sets it to true at the top, next to `showLoadDialog`. Both message branches set it back to false. The tap handler ignores the tap while `loading` is true. `getData` already interrupts the previous thread, so a double tap would not corrupt anything. But the interrupted thread can still post its own fault message, and that would dismiss the dialog while the newer request is still running. Ignoring taps during a fetch avoids that race and keeps the dialog honest. I clear the flag only in the two known branches, not at the top of `handleMessage`. The handler is also passed to `HomeServer`, so it may receive other `what` values, and those should not end the loading state.

`setListener` registers `this` on `wallet_money_tv` as well. That makes the comment in `onClick` false, since it says any click other than back must be the charge button. `onClick` gains an explicit branch for `R.id.wallet_money_tv` that calls `getData()` when not loading. The final `else` keeps opening `ChargeActivity` with the `CHARGE` request code, and its comment now says it is the charge button, the one remaining view with this listener. The file header comment also gets a sentence saying that a tap on the balance fetches again.

Here is one example. Suppose the first fetch fails with no network. Today the toast "连接超时" appears and the label keeps its layout text with no way to retry in place. With the change, the same toast appears and the label reads "点击重试". Tapping it shows the dialog and fetches again. Suppose instead the first fetch succeeds with `returnObject` 1234 and a later refresh fails. Today the label goes on showing "￥" plus `getScaleValue(1234.0, 100)` as if current. With the change it shows the same formatted amount followed by "（点击刷新）". The next successful fetch replaces the whole text with the plain formatted amount.

Some things stay as they are. `onActivityResult` still refetches on every return, cancelled charges included. It goes through `getData`, so it also sets `loading`. The request code, the server call, the keys and the parsing of `returnObject` are untouched, and nothing is stored or sent differently. Callers that only start this activity by class name, as the profile fragment and its test do, see no difference.

There is one edge case I accept. If `getData` runs while a fetch is already in flight, for example from `onActivityResult` racing a tap, the earlier thread is interrupted and the flag simply stays true until one of the two messages lands. Whichever message arrives first clears it. At worst that allows one early tap, which `getData` already handles by interrupting. I also do not keep `balance` across configuration changes. The screen refetches on creation anyway, so a stale cached number there would add nothing.

A Robolectric test should pin down four things. A `FAULT_MSG` delivered before any success leaves the label reading "点击重试". A `FAULT_MSG` after a `BALANCE_MSG` keeps the formatted amount and appends "（点击刷新）". A click on `wallet_money_tv` starts no activity and triggers a fetch, while a click on the charge view still starts `ChargeActivity`. A second tap while `loading` is true does nothing. The success text should also be checked against the plain "￥"-prefixed format, so the refactor into `formatBalance` is shown not to change it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and opens ChargeActivity to top it up. getData fetches the balance on a
  * worker thread and posts it to the handler, which formats it for display; any return from the
- * charge screen triggers a fresh fetch.
+ * charge screen triggers a fresh fetch. Tapping the balance label fetches again too; after a failed
+ * fetch the label says so, keeping the last good balance when there is one.
  */
 package com.solvano.android.mine;
 
@@ -39,6 +40,16 @@
 	private Button title_back;
 	private User user;
 	private HomeServer homeserver;
+	/**
+	 * The last balance the server returned, as read from returnObject; null until a fetch
+	 * succeeds, which tells the fault branch whether there is anything worth keeping on screen.
+	 */
+	private Long balance;
+	/**
+	 * True from getData until its reply or fault arrives, so a tap on the balance label does not
+	 * start a second fetch while the first is still running.
+	 */
+	private boolean loading;
 	private String randomKey = MD5.random();
 	private String secretKey = MD5.md5(randomKey);
 
@@ -68,10 +79,13 @@
 	public void setListener() {
 		title_back.setOnClickListener(this);
 		wallet_charge_tv.setOnClickListener(this);
+		// The balance label doubles as the refresh control.
+		wallet_money_tv.setOnClickListener(this);
 	}
 
 	@Override
 	public void getData() {
+		loading = true;
 		TApplication.showLoadDialog(this);
 		ThreadHelper.interrupt(thread);
 		thread = new Thread(new Runnable() {
@@ -94,21 +108,41 @@
 	protected void handleMessage(Message msg) {
 		TApplication.dismissLoadDialog(this);
 		if (msg.what == BALANCE_MSG) {
-			// The boxed Long is unboxed and widened to double before CalculateUtils.getScaleValue
-			// scales it by 100 for the label.
-			wallet_money_tv.setText("￥" + CalculateUtils.getScaleValue((double) (Long) MessageUtil.getMsg(msg), 100));
+			loading = false;
+			balance = (Long) MessageUtil.getMsg(msg);
+			wallet_money_tv.setText(formatBalance(balance));
 		} else if (msg.what == FAULT_MSG) {
+			loading = false;
 			showToast((String) MessageUtil.getMsg(msg));
+			// Keep the last good balance on screen but mark it as not refreshed; with none yet,
+			// the label itself becomes the retry button.
+			if (balance == null) {
+				wallet_money_tv.setText("点击重试");
+			} else {
+				wallet_money_tv.setText(formatBalance(balance) + "（点击刷新）");
+			}
 		}
+	}
+
+	/**
+	 * The label text for a balance: the value is widened to double before
+	 * CalculateUtils.getScaleValue scales it by 100.
+	 */
+	private String formatBalance(long value) {
+		return "￥" + CalculateUtils.getScaleValue((double) value, 100);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
 			finish();
+		} else if (v.getId() == R.id.wallet_money_tv) {
+			// A tap on the balance fetches it again, unless a fetch is already running.
+			if (!loading) {
+				getData();
+			}
 		} else {
-			// Any click other than back is the charge button, the only other view given this
-			// listener.
+			// Any other click is the charge button, the one remaining view given this listener.
 			startActivityForResult(new Intent(this, ChargeActivity.class), CHARGE);
 		}
 	}
